The reader parameters guess how the url is encoded: anything that does not start with http:// or https:// is run through Base64 decoding. A caller with a plain address in some other form cannot stop that guess, so text that happens to decode cleanly becomes garbage. A caller who does send Base64 gets no validation error when it fails to decode; the raw text is quietly used. Callers should be able to state the encoding in an optional `urlBase64` value. True should mean the url must decode and is rejected otherwise. False should mean it is used as given. Leaving it out should keep today's guessing.

Today `getUrl` has one rule for the stored `url`. If it is null it returns null. If it starts with "http://" or "https://" it returns it unchanged. Anything else goes to `Base64.decode` with `Base64.DEFAULT`, and the bytes are turned into a UTF-8 string. If that throws, the exception is printed and the raw url comes back. The inline comment describes this: a non-null url always yields some string.

The weakness is that the encoding is guessed from the prefix alone, and nobody can override the guess. The field's own javadoc says the url "可为base64编码", so both plain and encoded forms are meant to be accepted. But only the two web schemes are recognised as plain. Any other plain string that the decoder accepts comes out as bytes that mean nothing. Take the four-character url "abcd". Each character is in the Base64 alphabet, so the decode succeeds and gives the three bytes 0x69, 0xB7, 0x1D. As UTF-8 that is "i", a replacement character and a control character. The reader would then be asked to open that.

The opposite case is just as quiet. A caller who really sends Base64 and gets it wrong gets no signal. The decode fails and `getUrl` hands back the encoded text as if it were an address. `isValid` cannot catch either case, because it only checks that the raw `url` field is not empty. The JS bridge calls `isValid` first and then passes `getUrl()` on to the auth request, the BX viewer or the PDF reader, so that one check is the only place a bad url could be refused.

What I want is an optional statement from the caller, a tri-state `urlBase64`. Absent means exactly today's guessing. False means the url is plain and is returned untouched, whatever its prefix. True means the url must be Base64, and `isValid` refuses it when decoding fails or gives empty text. The parameter is parsed from JSON sent by JS, and the protocol must not change for existing pages. So the field has to be a boxed `Boolean` whose null keeps the old path. A primitive `boolean` defaulting to false would silently stop decoding for every current caller who relies on the guess.

I considered replacing the prefix test with a more elaborate guess, such as a list of schemes or checking whether the decoded text looks like a url. That only moves the ambiguity. Some plain strings will always be valid Base64, and the decoder's tolerance for odd characters makes any guess fragile. The caller already knows which form it sent, so letting it say so is the honest fix. I also thought about making `getUrl` return null when a declared Base64 url fails to decode. But the inline comment in `getUrl` promises a string for any non-null url, and callers pass `getUrl()` straight on. So `getUrl` keeps returning the raw url on failure, and the refusal happens in `isValid`, which the bridge consults first.

To share the decoding between `getUrl` and `isValid`, I am pulling the try/catch into a private `decodeUrl` that returns the decoded string or null on any exception. It still prints the stack trace, so the auto path logs exactly as before. `getUrl` then becomes three cases. If `Boolean.FALSE.equals(urlBase64)` it returns `url`. If the flag is null and the prefix is http or https it returns `url`. Otherwise it returns the decoded text, or `url` when `decodeUrl` gives null. With the flag absent, that last branch covers exactly the cases that reached the old try block, with the same result, so current behaviour is preserved.

When the flag is true, the prefix shortcut is skipped on purpose. The caller has declared the string encoded, so even something starting with a web scheme goes through the decoder. If that decode succeeds, the decoded text is what the caller asked for. If it throws, `getUrl` still returns the raw string, and `isValid` has already refused the parameter.

In `isValid` the new check sits right after the empty check on the raw field, so "url不能为空" is still the first message for a missing url. It reads `Boolean.TRUE.equals(urlBase64) && StringUtils.isEmpty(decodeUrl())` and returns `new Coupon<>(false, "url不是有效的base64编码")`. `StringUtils.isEmpty` is already used on `encryptKey`, which may be null, so passing a possibly null decode result follows the same pattern. Using `isEmpty` also covers a Base64 string that decodes to zero bytes, which would be as useless as a failed decode. The order of the remaining checks is untouched: the encryption key check, then handing off to `HandwrittenSignInfo.isValid`. A declared-Base64 url that fails now wins over a signature error, which seems right, since the url is the first thing the reader needs.

The comment above the empty check says it looks at the raw field and not at the decoded value. That stays true of that check. The new check does look at the decoded value, and its own comment says so. The inline comment in `getUrl` about decode failures needs rewording: it currently sits inside the try block, and it should also say that `isValid` rejects the failure case when the caller declared Base64. I will also mend the class header so it says the encoding is guessed unless the caller states it.

Deserialisation needs a setter and getter. I am adding `setUrlBase64(Boolean)` next to `setUrl` and `getUrlBase64()` next to `getUrl`, matching how most other fields here have a plain setter that the JSON parser can use. The field gets `@Optional` like the other fields a caller may leave out. I am also adding the flag to `toString` right after `url`. When someone logs the parameter, the url alone does not tell whether it was decoded, and the flag does. That changes the logged text by one extra ", urlBase64=..." segment, which a caller reading logs would notice. The existing note that the prompt fields and `useBXPdfViewer` are left out remains accurate.

Worked through with values: for url "abcd" and no flag, `getUrl` returns the garbled three-character decode just as now, and `isValid` returns true. With `urlBase64` false, `getUrl` returns "abcd" and `isValid` still returns true. With `urlBase64` true, `getUrl` returns the decoded text and `isValid` passes, because the decode is non-empty. For a url that starts with "https://", no flag or false both return it unchanged. With true it is decoded, and if the decoder throws, `isValid` answers false with "url不是有效的base64编码".

Tests should pin down the unchanged path: with the flag absent, results must be identical for an http url, an https url, a decodable string and a string the decoder rejects. For false, any string should come back verbatim, including one that would decode. For true, a proper Base64 encoding of an address should come back decoded and pass `isValid`. An input whose decode throws should give the new error message, and `getUrl` should still return the raw text for it. The empty-url message must still come first, and with a valid declared Base64 url the handwritten-signature result must still be what `isValid` returns.

Callers that never send the flag compile and behave exactly as today. The bridge's `parseObject`, `isValid`, `isNeedAuth` and `getUrl` calls keep their signatures. Only pages that choose to send `urlBase64` see any difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for opening the PDF reader: title, url, auth flag, optional decryption key and
  * algorithm, handwritten signature data, share data, prompts and viewer choice. getUrl turns the
- * stored url into an address the reader can use. isValid checks the required combinations and,
- * when signature data is present, hands the result over to HandwrittenSignInfo.isValid.
+ * stored url into an address the reader can use, guessing whether it is Base64 unless the caller
+ * states it through urlBase64. isValid checks the required combinations, rejects a url declared as
+ * Base64 that does not decode and, when signature data is present, hands the result over to
+ * HandwrittenSignInfo.isValid.
  */
 package cn.valvofen.lib.pdf.model;
 
@@ -29,6 +31,12 @@
      */
     private String url;
     /**
+     * url是否为base64编码：不传时按原有方式自动判断（非http/https开头即尝试解码），
+     * true 时必须可解码，false 时原样使用
+     */
+    @Optional
+    private Boolean urlBase64;
+    /**
      * 是否需要认证
      */
     private boolean needAuth = true;
@@ -117,18 +125,38 @@
         if (url == null) {
             return null;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (Boolean.FALSE.equals(urlBase64)) {
+            // 调用方声明url未编码，原样使用
             return url;
         }
+        if (urlBase64 == null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
         // 如果是base64编码
+        // If decoding fails, for example on text that is not valid Base64, the exception is
+        // printed and the raw url is returned, so a non-null url always yields a string. When the
+        // caller declared the url as Base64, isValid rejects that case.
+        String decoded = decodeUrl();
+        return decoded != null ? decoded : url;
+    }
+
+    /**
+     * url是否声明为base64编码，null 表示未声明，按原有方式自动判断
+     */
+    public Boolean getUrlBase64() {
+        return urlBase64;
+    }
+
+    /**
+     * 按base64解码url，解码失败时返回null
+     */
+    private String decodeUrl() {
         try {
-            // If decoding fails, for example on text that is not valid Base64, the exception is
-            // printed and the raw url is returned, so a non-null url always yields a string.
             byte[] bytes = Base64.decode(url, Base64.DEFAULT);
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return url;
+            return null;
         }
     }
 
@@ -148,6 +176,11 @@
         if (StringUtils.isEmpty(url)) {
             return new Coupon<>(false, "url不能为空");
         }
+        // A url declared as Base64 must decode to a non-empty address; this check uses the
+        // decoded value.
+        if (Boolean.TRUE.equals(urlBase64) && StringUtils.isEmpty(decodeUrl())) {
+            return new Coupon<>(false, "url不是有效的base64编码");
+        }
         // An algorithm without a key is rejected, while a key without an algorithm passes.
         if (symmetricEncryptAlgorithm != null && StringUtils.isEmpty(encryptKey)) {
             return new Coupon<>(false, "encryptKey不能为空");
@@ -202,6 +235,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setUrlBase64(Boolean urlBase64) {
+        this.urlBase64 = urlBase64;
     }
 
     public void setUseBXPdfViewer(boolean useBXPdfViewer) {
@@ -214,6 +251,7 @@
         final StringBuffer sb = new StringBuffer("GotoPDFReaderJSParameter{");
         sb.append("title='").append(title).append('\'');
         sb.append(", url='").append(url).append('\'');
+        sb.append(", urlBase64=").append(urlBase64);
         sb.append(", needAuth=").append(needAuth);
         sb.append(", encryptKey='").append(encryptKey).append('\'');
         sb.append(", symmetricEncryptAlgorithm=").append(symmetricEncryptAlgorithm);
